When an edit to the current action leaves every group finished, the exercise player marks that action as complete but updates only its overall progress. The per-group progress on the same entry stays as it was before the edit, so it can describe groups that were removed or amounts that were changed. We want a completed action to carry an up-to-date breakdown as well, with one full entry for each group in the edited list, in the same order. The overall totals and the player's position must not change.

When the player drops a finished action from zsAdapter, it fills that action's entry in progressAdapter. The present lines add up the amount of each group in total, and then assign total to both item.totalProgress and item.progress. Nothing in that stretch assigns item.groupProgressList. The entry therefore gets fresh totals, while its breakdown is whatever the object held before the edit.

That matters because item comes out of progressAdapter and goes back in through progressAdapter.set, so it is a reused object and not a new one. Any list it already carries survives the edit. The file's opening comment says that the re-bound row gets per-group progress, so the breakdown is already an expected part of an entry. The completed case is the one that needs it added. The adapter probably draws its segments from that list, in which case old segments can appear next to new totals, but how it draws them still has to be checked.

Take an edited list of two finished groups for which ActionFormatter.countTimes gives 10 and 15, with unit "1" and hasSide "1". The amounts are 60 and 90, so both totals become 150. Suppose the entry held three group entries before the edit, because the user has just deleted one group. Under the present lines it ends with 150 of 150 overall and still has the three old entries. Under the new lines the totals are again 150 and 150, and groupProgressList holds exactly two entries, 60 of 60 and 90 of 90.

The loop that builds the total already has everything I need. At the point where aNum is added to total, it is the final amount for that group, after the tripling and doubling. I collect one entry per group there in gList and assign gList to the item beside the two totals. A second pass over the list would have to repeat the unit and hasSide arithmetic, and the two calculations could then drift apart. With a single pass, the entries always add up to the total.

Setting groupProgressList to null would also get rid of the stale entries, and it would be shorter. I decide against it because it discards information that the loop has at hand, and the finished action would then have no breakdown at all. Copying the old list and marking each entry as full is no better, since the edit may have changed both the number of groups and their amounts. The edited list is the only reliable source for both.

Each entry is built in a small private function, completedGroup, which takes the amount and sets totalProgress and progress to it. I create the model with ExerciseProgressModel(0, 0) and then assign the two properties by name, so the code does not depend on which constructor argument is which. It also gives the rule that a finished group counts in full one named place, and the loop grows by only one line.

An empty edited list is the edge case to watch. The existing comment says that both totals are 0 when there are no groups, and that stays true. The breakdown becomes an empty list instead of keeping its earlier entries, which is the accurate answer, although the adapter should be checked to make sure that it accepts an empty list on a completed entry. A group whose amount is 0 still gets its own entry, 0 of 0, so positions in gList keep matching positions in the edited list. The assignment happens before progressAdapter.set and notifyItemChanged, so the refresh that already takes place covers the new data and no extra notification is needed.

A test should confirm an edit that finishes every group of the current action, starting from an entry whose breakdown has a different length. It should check that both totals are 150 for the example above, that there are exactly two group entries in list order, and that progress equals totalProgress in each. A second case with an empty list should expect totals of 0 and an empty breakdown. I also adjust two comments, the one at the top of the file and the one above the totals, so that they describe the per-group result.

@@ -2,9 +2,9 @@
  * Applies an edited list of groups for one queued action in the exercise player. It first writes a
  * copy of the groups back into the plan's action list. It then rebuilds that action's progress
  * entry and, depending on isActionFirst and on whether every group is of type "1", may also move
- * the player's position state. That move can drop the action from zsAdapter and fill its progress,
- * or re-bind the row with per-group progress. Every path except the early return ends with
- * showPauseDialogListStatus and updatePlanAction.
+ * the player's position state. That move can drop the action from zsAdapter and fill its progress
+ * group by group, or re-bind the row with per-group progress. Every path except the early return
+ * ends with showPauseDialogListStatus and updatePlanAction.
  */
 package landavex.fit.ui.activity.player
 
@@ -98,6 +98,8 @@
                 unit = plan.unit ?: "2"
                 hasSide = plan.hasSide ?: "0"
                 var total = 0
+                // gList receives one full entry per group, in the order of the edited list.
+                val gList = mutableListOf<ExerciseProgressModel>()
                 // Each group's amount is the ActionFormatter.countTimes value, tripled when unit is "1" and doubled
                 // when hasSide is "1". Example: 10 with unit "1" and hasSide "1" gives 60.
                 list.forEach { t ->
@@ -113,11 +115,15 @@
                         aNum *= 2
                     }
                     total = total.plus(aNum)
+                    gList.add(completedGroup(aNum))
                 }
                 // progress is set equal to totalProgress, so the entry reads as complete; with no
-                // groups, both are 0.
+                // groups, both are 0. The group entries are replaced as well, because the item is
+                // reused and may still hold the groups from before the edit; with no groups, the
+                // new list is empty.
                 item.totalProgress = total
                 item.progress = total
+                item.groupProgressList = gList
                 exercisePlayer.progressAdapter.set(index, item)
                 exercisePlayer.progressAdapter.notifyItemChanged(index)
                 exercisePlayer.showDelActionData()
@@ -344,4 +350,15 @@
         exercisePlayer.showPauseDialogListStatus()
         exercisePlayer.updatePlanAction()
     }
+
+    /**
+     * Builds the progress entry of a finished group: progress equals totalProgress, so the group
+     * reads as complete. Example: amount 60 gives 60 of 60.
+     */
+    private fun completedGroup(amount: Int): ExerciseProgressModel {
+        val tItem = ExerciseProgressModel(0, 0)
+        tItem.totalProgress = amount
+        tItem.progress = amount
+        return tItem
+    }
 }
